A product's summary keeps its minimum stock from the Products row but never exposes it. Screens cannot tell whether a product's stock has run down to its minimum. The summary should report that minimum and say whether stock is low, so a reorder warning can be shown.

The constructor takes the product's stock as its sixth argument and stores it in `fee`. It stores the minimum stock in `minimumStock`. `getFee()` hands back the stock. Nothing reads `minimumStock` again: it has no getter and no method that uses it. A caller that wants to warn about low stock has no way to get the threshold. The value is loaded from the row and then dropped in practice.

I want a plain getter for the minimum and one predicate that compares stock with it. I put the comparison here rather than in each screen. This class already knows which of its oddly named fields holds the stock and which holds the minimum. Callers such as the product window would read `getFee()` without knowing it means stock, so a comparison written there would be easy to get backwards. A named predicate keeps that mapping in one place. I also add a one-line comment on `getFee()` so it says it is the stock. I extend the class comment to mention the check.

The edge case is a product with no minimum configured. That most likely arrives as 0. If the check were just `fee <= minimumStock`, a product sold into zero or negative stock with no minimum would count as low, which is noise. So a minimum of zero or less means "no minimum" and the predicate returns false. Otherwise stock equal to the minimum already counts as low, since that is when reordering should start. Nothing existing changes: `getFee()` still returns the same value, and every current caller compiles and behaves as before.

Examples. With stock 3.0 and minimum 5.0, today there is no way to ask, and the new check gives true. With stock 5.0 and minimum 5.0 it gives true. With stock 6.0 and minimum 5.0 it gives false. With stock -2.0 and minimum 0.0 it gives false, because no minimum is set. A test should pin down these four cases and check that `getMinimumStock()` returns the constructor's seventh argument.

@@ -5,6 +5,7 @@
 /**
  * A product's summary under the names of a TEF result (code is the product id, message its code,
  * authorizationCode its description, amount its price). finished stays false until execute runs.
+ * isStockLow tells whether the product's stock (fee) has fallen to its minimum stock.
  */
 public class TransactionResponse {
 
@@ -146,8 +147,25 @@
         this.entries = entries;
     }
 
+    /** The product's stock. */
     public double getFee() {
         return fee;
+    }
+
+    /** The product's minimum stock; zero or less means no minimum is set. */
+    public double getMinimumStock() {
+        return minimumStock;
+    }
+
+    /**
+     * Whether the product's stock is at or below its minimum stock. Always false when no minimum
+     * is set.
+     */
+    public boolean isStockLow() {
+        if (minimumStock <= 0) {
+            return false;
+        }
+        return fee <= minimumStock;
     }
 
     public double getAmount() {
